After a screen rotation or a process restore, the invitation screen goes wrong. The FragmentManager brings back the tab fragment that was showing before, and the pager reattaches that restored fragment. Meanwhile the activity builds a brand-new fragment into its own list and passes that list to the base class's refresh. The refresh therefore works on a fragment that is never attached or shown, and the visible tab is left out.

On recreation, the list the activity keeps should hold the same fragment instances the pager actually displays. Fresh launches should behave exactly as they do today.

Today `onCreate` calls `initData`, and `initData` always clears `fragmentList` and adds `new DdInvitationOneFragment()`. The `FragmentPagerAdapter` built there returns `fragmentList.get(position)` from `getItem`. Then `initView` attaches the adapter, and `onCreate` hands `fragmentList` and the pager to `doRefresh`. On a first launch this is consistent: the adapter asks `getItem` for page 0 and gets the instance in the list.

On recreation it breaks, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that pager and position. Only if it finds none does it call `getItem`. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already restored the fragments from before the rotation. The pager therefore reattaches the restored `DdInvitationOneFragment`, and `getItem` is never called for page 0.

The fresh instance that `initData` put into `fragmentList` is an orphan. It is never added, never gets a view, and never reaches a resumed state. That orphan is what `doRefresh` receives. The base class probably iterates the list or calls into the fragments to refresh their data. It then either does nothing visible or touches a fragment without a view, while the tab the user sees is skipped.

I want the list to hold the real instances from the start, so that whatever `doRefresh` does right away already sees the right objects. To get that, `initData` takes the `savedInstanceState` bundle. When the bundle is non-null, it looks through `getSupportFragmentManager().getFragments()` for a restored fragment of the wanted type whose container id is `R.id.viewPager`. `FragmentPagerAdapter` adds its pages into the pager's container, so the id check keeps the match to pager pages and not to any other fragment the activity might host. If a match is found it goes into `fragmentList`; otherwise a new instance is created as before. A small helper takes the fragment class, so a second tab can reuse it.

I also considered building the adapter's internal tag string and calling `findFragmentByTag`. That depends on a private naming format inside the library, which I would rather not copy. The type-and-container lookup uses only public API.

As a second guard, I override `instantiateItem` in the adapter. It calls `super.instantiateItem` and, when the returned object is a `DdBaseCFragment` within range, writes it back into `fragmentList` at that position. The list then follows whatever the pager actually uses, even if the restore lookup missed a case. This sync alone is not enough, because `doRefresh` runs in `onCreate`, probably before the pager populates during its first layout. If the base class copies the list or acts on it at once, only the early lookup helps. With both in place, the early lookup covers immediate use and the sync covers later use.

Take two concrete cases. On a fresh launch, `savedInstanceState` is null, so no lookup happens. `fragmentList` gets one new `DdInvitationOneFragment`, `getItem(0)` returns it, and the page count stays 1 from `titleList`. This is identical to today. After a rotation, the FragmentManager holds the restored `DdInvitationOneFragment` with id `R.id.viewPager`. Today, `fragmentList.get(0)` is a different, never-attached object, and `doRefresh` gets that. With the change, `fragmentList.get(0)` is the restored instance, the same one the pager shows. `instantiateItem` returns that instance and `set(0, …)` leaves the entry unchanged.

Edge cases. If the bundle exists but nothing was restored, for example when the fragment was never instantiated before the state was saved, the lookup returns null and a new instance is created, which is today's behaviour. The `position < fragmentList.size()` check in `instantiateItem` prevents an out-of-range `set` if `titleList` ever grows longer than `fragmentList`. The existing comment on `getCount` already warns about that mismatch, and it stays accurate. Null entries in `getFragments()` are skipped. The header comment claims that the list passed to `doRefresh` is meaningful, so I extend it to describe the reuse on recreation. The new override needs `android.view.ViewGroup` imported.

A Robolectric test should build the activity, recreate it, and then assert that the fragment in `fragmentList` at position 0 is the same instance the FragmentManager holds under the pager's container and that it is added. It should also check that a first launch still produces exactly one tab titled "娱乐约玩". The existing setup-based test should keep passing unchanged, because the fresh-launch path does not change.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager with tabs built from two parallel lists, titles and fragments, currently a
  * single tab holding DdInvitationOneFragment. onCreate must call initData first so the lists and
  * adapter exist before initView attaches the adapter to the pager and links the TabLayout to it.
- * The fragment list and pager are then handed to the base class's doRefresh. The back button
+ * When the activity is recreated, the fragments the FragmentManager restored are reused, so the
+ * list handed to the base class's doRefresh together with the pager holds the fragments actually
+ * shown rather than fresh, never-attached instances. The back button
  * finishes the activity.
  */
 package com.daldania.app.diandian.controller.invitation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -33,17 +36,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitation_main);
-        initData();
+        initData(savedInstanceState);
         initView();
         initAction();
         this.doRefresh(fragmentList, viewPager);
     }
 
-    private void initData() {
+    private void initData(final Bundle savedInstanceState) {
         titleList.clear();
         titleList.add("娱乐约玩");
         fragmentList.clear();
-        fragmentList.add(new DdInvitationOneFragment());
+        // After a recreation the FragmentManager has already restored the pager's fragments and
+        // FragmentPagerAdapter reattaches those instead of calling getItem, so reuse them here.
+        DdBaseCFragment oneFragment = savedInstanceState == null
+                ? null : findRestoredFragment(DdInvitationOneFragment.class);
+        fragmentList.add(oneFragment != null ? oneFragment : new DdInvitationOneFragment());
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,7 +68,28 @@
                 // same length or getItem goes out of range.
                 return titleList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a restored fragment rather than the one from getItem;
+                // keep fragmentList pointing at the instance the pager actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DdBaseCFragment && position < fragmentList.size()) {
+                    fragmentList.set(position, (DdBaseCFragment) item);
+                }
+                return item;
+            }
         };
+    }
+
+    private DdBaseCFragment findRestoredFragment(Class<? extends DdBaseCFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Pager pages are added with the ViewPager as their container.
+            if (fragment != null && fragment.getId() == R.id.viewPager && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
